The comment dialog accepts text of any length. A caller has no way to cap a comment, and the user gets no warning while typing past a sensible size, so long pastes go straight to the server. Hosts should be able to set a maximum comment length on the dialog. With no limit set, it should behave exactly as it does now. Once a limit is set, typing or pasting past it should be stopped with a short notice. A comment that is already too long at submit time should be refused before the dialog closes.

Today the only check on content in `articleComments` is `TextUtils.isEmpty(s)`. After the login check and that emptiness check, the dialog dismisses itself, checks the article, and passes `s` unchanged to `RequestHelper.articleComments`. Nothing in the class ever bounds the length of `s`, and nothing in `convert` configures the `EditText` beyond finding it and wiring the submit click. So the size of a comment depends entirely on whatever the layout happens to declare, and callers cannot change it.

The dialog is built through `DialogHelper.createEditCommentsDialog` and shown from at least two article screens. Those hosts are the ones that know what a reasonable comment size is for their page. What I want is an opt-in setter on the dialog, next to the existing `setFlag`, that stores a maximum length. A value of zero or less means "no limit", and that is the default. None of the existing callers set it, so their behaviour must stay identical.

For the typing side, the natural tool is `InputFilter.LengthFilter` on the `EditText`. It stops input at the boundary no matter whether the text arrives by keystroke, paste or `setText`, which a check done only on submit cannot do. I considered a `TextWatcher` that trims or toasts after the fact. A watcher reacts after the text has already changed, though, and it is awkward to tell a rejected keystroke from an accepted one. A filter sees the exact edit and can report it directly.

A plain `LengthFilter` is silent, so the user would just see keys stop working. I subclass it anonymously and call `super.filter`. `LengthFilter` returns null when it keeps the edit unchanged and returns a shortened or empty sequence when it cuts something. So a non-null result means input was dropped, and that is the moment to show `ToastUtils.toast(context, "最多输入" + maxLength + "个字")`. That is the same toast helper and the same Chinese message style the class already uses for "请输入内容". I also require `end > start` before toasting. A pure deletion has an empty source, and when the existing text is already over the limit, `LengthFilter` returns "" for it. That would show a bogus notice when the user is actually shortening the text.

`setFilters` replaces the whole filter array. If the layout itself declares filters, such as an XML max length, blindly replacing them would change behaviour for callers that never set a limit. So in `convert` I capture `editText.getFilters()` once into a field holding the base filters. Applying a limit then appends the length filter to a copy of those base filters made with `Arrays.copyOf`. Clearing the limit restores the base array exactly. With no limit set, `convert` ends up calling `setFilters` with the array it just read, which changes nothing.

The setter can be called either before or after `convert` runs. I do not know for sure when `XXDialog` invokes `convert`; it probably happens at construction or first show. So the helper that applies the limit returns early while `editText` is still null, and `convert` calls the same helper right after it grabs the view and the base filters. Either order ends with the filter installed. Calling the setter again later rebuilds the array, so the toast text always reports the current limit.

Filters do not touch text that is already in the field. If a user types a long draft and the host sets or lowers the limit afterwards, the field can hold more than the limit. For that reason `articleComments` also gets a length check. It sits after the empty check and before `dismiss()`, shows the same notice and returns, so the dialog stays open with the text in place for the user to shorten. Putting it after `dismiss()` would repeat the awkwardness the existing comment already describes for blocked articles, where the dialog closes with the typed text still in it.

The comment above the checks lists their order, and it becomes false once the new check exists. I update it to say login, then empty text, then the length limit, then dismissal, then the article checks. The file's header comment describes what submit does, so it gets one sentence about the optional limit and the zero-or-less default.

Two examples make the behaviour concrete. Suppose the limit is 5 and the user has typed "abcde" and then types "f". Today "abcdef" is accepted and later posted in full. With the change, the filter's keep count is 0, so it returns "" and the field stays "abcde". Because the source "f" is non-empty, the toast reads "最多输入5个字". Now suppose the field already holds "abcdefg" when `setMaxLength(5)` is called, and the user submits. Today the dialog dismisses and posts seven characters. With the change, `s.length()` is 7, which is greater than 5, so the same notice appears and the dialog stays open.

The `flag == 2` path goes to `replyComments`, which is empty. The limit therefore only matters on submit for article comments. The input filter still applies while typing in reply mode, which is consistent since it is the same field.

Edge cases I care about come down to three. The first is a limit of zero or a negative limit, which must behave like no limit and restore the base filters. The second is a deletion in a field that is over the limit, which must not toast. The third is a paste longer than the room left: `LengthFilter` truncates it to the remaining count, the result is non-null, and one toast appears. New imports are `android.text.InputFilter` and `android.text.Spanned` for the filter signature, plus `java.util.Arrays` for the copy.

A test should pin down several things. Without `setMaxLength`, the filters after `convert` equal those before it. With a limit of 5, typing a sixth character leaves five and shows the notice. Deleting from an over-long field shows nothing. Submitting text longer than the limit neither dismisses the dialog nor calls `RequestHelper.articleComments`. Clearing the limit afterwards brings back the original filters.

@@ -1,12 +1,16 @@
 /*
  * Comment input dialog for an article. Submit reads the text and, depending on flag (1 by default,
  * 2 via setFlag), calls the article-comment or reply path; any other flag value does nothing.
+ * An optional maximum comment length (setMaxLength, 0 or less means no limit, the default) stops
+ * input at the limit with a notice and refuses longer text on submit before the dialog closes.
  * showDialog also asks for the soft keyboard on the input. On a successful article comment the
  * input is cleared and the optional OnPinlunListener is notified.
  */
 package com.norralia.leifeng2.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,9 +27,19 @@
 import com.norralia.leifeng2.util.helper.UIHelper;
 import com.norralia.nation.net.RequestHelper;
 
+import java.util.Arrays;
+
 public class EditCommentsDialog extends XXDialog {
     private EditText editText;
     private int flag = 1;
+    /**
+     * Maximum number of characters in a comment; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Filters the input had before any length limit was applied, restored when the limit is cleared.
+     */
+    private InputFilter[] baseFilters;
     private ArticleInfoBean articleInfoBean;
     private Context context;
     /**
@@ -44,9 +58,36 @@
         this.flag = flag;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (editText == null)
+            return;
+        if (maxLength <= 0) {
+            editText.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start)
+                    ToastUtils.toast(context, "最多输入" + maxLength + "个字");
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
     @Override
     public void convert(DialogViewHolder holder) {
         editText = (EditText) holder.getView(R.id.editText);
+        baseFilters = editText.getFilters();
+        applyMaxLength();
         holder.setOnClick(R.id.tvSubmit, view -> {
             String s = editText.getText().toString();
             if (flag == 1)
@@ -70,14 +111,19 @@
 
 
     private void articleComments(String s) {
-        // Checks run in a fixed order: login, then empty text, then dismissal, then the article
-        // checks.
+        // Checks run in a fixed order: login, then empty text, then the length limit, then
+        // dismissal, then the article checks.
         if (!App.getInstance().isIsLogin()) {
             UIHelper.showLoginActivity(context, false);
             return;
         }
         if (TextUtils.isEmpty(s)) {
             ToastUtils.toast(context, "请输入内容");
+            return;
+        }
+        // Text typed before a limit was set is not trimmed by the filter, so check it here too.
+        if (maxLength > 0 && s.length() > maxLength) {
+            ToastUtils.toast(context, "最多输入" + maxLength + "个字");
             return;
         }
         // The dialog is closed before the null-article and allow_comment checks. So a blocked
